A script run that never ends can go unnoticed in the script input parameters tests. The reset test waits up to 20 seconds and then passes anyway, and the end positions test only fails later on a status comparison that says nothing about time. Both tests should fail with a clear message when the run has not ended within those 20 seconds, so that a hanging script shows up where it hangs.

Both tests that fire PAGE_CLOSING take the AtomicBoolean registered as scriptExecutionStatusLock, read it once under its own monitor, and call wait(20000) if it is still false. Object.wait returns in the same way whether it was notified or ran out of time, and neither test looks at the flag again. In the reset test nothing follows the synchronized block, so a timeout there simply ends the test as a success. In the end positions test the next statement compares scriptExecutionStatus with ExecutionStatus.finished, so a timeout probably does fail, but as a wrong status and not as a run that took too long.

There is a second, smaller weakness in the same lines. The flag is checked with an if, and Java allows a wait to return without any notification. Suppose that happens 3 seconds into a run that needs 5. Today the end positions test goes straight on to the status and the CVs while the script is still working, and the reset test ends and leaves the run going. With a loop, the flag is still false, about 17000 ms remain, and the test waits again until the run ends at 5 seconds.

I could add an assertion after each of the two blocks, but the loop and the remaining time would then have to be written twice as well. One private helper that takes the context keeps the limit, the loop and the message together, and it fits beside find, which is already a static helper at the end of the class. It works against a fixed deadline, because restarting the full 20 seconds after every wakeup could stretch the limit. The loop also has to stop once the remaining milliseconds reach zero: wait(0) means waiting with no limit, which would turn a slow run into a test that never returns.

For a run that hangs, the flag is false after 20 seconds. Today the reset test is green at that point; with the helper it fails with the description "script run ended within 20 s". For a run that is already over when the test gets there, the flag is true, the loop body is never entered, and both tests go on at once as they do now. The flag is asserted inside the monitor, so the value checked is the one the loop last relied on. This relies on the runner setting the flag to true before it notifies, which the existing check before waiting already presumes, though it is worth confirming in the runner.

The status assertion in the end positions test stays, since a run can end without succeeding. I am not adding the same status check to the reset test: its subject is the leftover input, and what status the reset reaches on the simulated node still has to be checked. The comments at both waits describe the old timeout behaviour, so they need to change too. The helper's failing path is best checked by hand, by lowering the limit briefly, as a permanent test for it would cost 20 seconds per build.

@@ -98,15 +98,8 @@
         // this starts the script.
         page.firePageEvent(next, PageEvent.PAGE_CLOSING);
 
-        AtomicBoolean finished = context.get("scriptExecutionStatusLock", AtomicBoolean.class);
-        // The flag is read under the lock before waiting, so a run that has already finished does
-        // not leave the test waiting. A wait that times out after 20 s returns without an
-        // exception, so the status assertion below is what fails in that case.
-        synchronized (finished) {
-            if (!finished.get()) {
-                finished.wait(20000);
-            }
-        }
+        // Only says that the run has ended. Whether it succeeded is for the status to tell.
+        awaitScriptEnd(context);
         assertThat(context.get("scriptExecutionStatus", ExecutionStatus.class)).isEqualTo(ExecutionStatus.finished);
         // servo 3 has the CVs 112 to 114
         List<ConfigurationVariable> cvs = nodeService.queryConfigVariables("main", servo, List.of(
@@ -147,14 +140,8 @@
         // The run's velocity context must not carry left, an input of the first script, because
         // that script's page was never closed with Next.
         assertThat(context.get("velocityContext", VelocityContext.class).containsKey("left")).isFalse();
-        // Waits as the first test does, so that the reset run ends before disconnect closes the
-        // connection.
-        AtomicBoolean finished = context.get("scriptExecutionStatusLock", AtomicBoolean.class);
-        synchronized (finished) {
-            if (!finished.get()) {
-                finished.wait(20000);
-            }
-        }
+        // The reset run must end, and it must do so before disconnect closes the connection.
+        awaitScriptEnd(context);
     }
 
     @Test
@@ -208,6 +195,25 @@
     }
 
     /**
+     * Waits for the script run that Next has started, and fails if it has not ended within 20 s. The
+     * flag is read under the lock before each wait, so a run that is already over is not waited for
+     * and a wakeup without a finished run only waits for the rest of the time.
+     */
+    private static void awaitScriptEnd(ApplicationContext context) throws InterruptedException {
+        AtomicBoolean finished = context.get("scriptExecutionStatusLock", AtomicBoolean.class);
+        synchronized (finished) {
+            long remaining = 20000;
+            long deadline = System.nanoTime() + remaining * 1_000_000;
+            // wait(0) would wait without a limit, so the loop ends when no time remains.
+            while (!finished.get() && remaining > 0) {
+                finished.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000;
+            }
+            assertThat(finished.get()).as("script run ended within 20 s").isTrue();
+        }
+    }
+
+    /**
      * Depth-first, in child order. A matching component is added but not searched further, and the
      * container passed in is never a result itself.
      */
